The option tables trust their ids blindly. When a table is built, a repeated id quietly replaces the earlier entry. The wheel selector then offers one option fewer, and a refund read back with that id shows the later name. The class comment promises that the two refund-reason tables never share an id, but nothing checks it. A shared id would make the refund detail screen show the reason from the wrong table. A mistake in these tables should fail at once when the class loads instead of showing wrong text. The current tables must keep loading and behaving exactly as they do now.

Each option table is built by `options`, which walks its arguments in id and name pairs. It puts `new UploadIdEntity(id, name)` into a `LinkedHashMap` under the id. Its own comment admits that a repeated id replaces the earlier entry while keeping the original position. A call like `options(1, "a", 1, "b")` therefore produces a map with a single entry, id 1 mapped to the entity named "b". The "a" option is gone without any sign. In a table that feeds a wheel selector and a server round trip, that is a silent data error, not a feature.

The cross-table case is worse. The refund detail screen looks a reason up with `getRefundReasonOptions().get(refundReason)` and falls back to `getOtherRefundReasonOptions()` only when that returns null. Suppose someone extended `REFUND_MONEY_REASONS` with an id already used in `REFUND_REASONS`, such as 8. A refund with reason 8 would then always resolve to the received-goods table and display "其他", whichever list the user actually chose from. The class Javadoc states the two lists do not overlap, but that is only a promise in a comment.

Since these tables are fixed at class load, the right moment to catch both mistakes is class load. In `options` I read the id and the name, then throw `IllegalStateException` if the map already holds that id. The message names the id and the rejected name. For the overlap, I add a static block placed textually after `REFUND_MONEY_REASONS`, so both reason maps are already initialised. It walks the money-reason ids and throws if `REFUND_REASONS` contains any of them.

I considered two alternatives. One is letting the caller choose the table from the goods status. The other is merging both reason lists into one map. Either would change what the refund screens call and get back, which the callers depend on today. Checking the invariant the class already claims changes nothing for correct tables.

Failing in static initialisation means the first access to `Constants` throws `ExceptionInInitializerError`, and later accesses throw `NoClassDefFoundError`. That is harsh, but these are compile-time literals. Any such mistake shows up on the first launch during development, never from user input.

The existing failure modes stay as documented. An odd argument count still throws `ArrayIndexOutOfBoundsException` when `idAndNames[i + 1]` is read. A wrong type still throws `ClassCastException`. Only the order of the String cast moves ahead of the put, which makes no observable difference.

The tables as they stand load unchanged. `GOODS_STATUSES` uses ids 0 and 1, `REFUND_REASONS` uses 1 to 8, and `REFUND_MONEY_REASONS` uses 9 to 13. There are no repeats within a table and no overlap between the two reason tables. So `getGoodsStatuses().get(0)`, the wheel data and both reason lookups return exactly what they return today.

Several comments have to follow the new behaviour. The class Javadoc should say the disjointness is checked. The comment on the built maps should say a bad table fails class initialisation. The `options` Javadoc should list the new exception, and the inline comment about a repeated id replacing the earlier entry is no longer true. A test should first pin that `Constants` loads and that each getter still returns the same keys in the same order. It should also show that `options` given a repeated id throws `IllegalStateException`; this needs reflection, since the method is private. Finally, the overlap check should reject a pair of tables sharing an id.

@@ -15,8 +15,8 @@
 /**
  * 全局常量：购物车件数、订单和退款状态文字、退款时可选的货物状态和退款原因。
  * The option maps are keyed by the id sent to and read from the server, and keep their order for
- * the wheel selector. The ids of the two reason lists do not overlap, so a reason read back from a
- * refund is found in exactly one of them.
+ * the wheel selector. The ids of the two reason lists must not overlap, so a reason read back from
+ * a refund is found in exactly one of them; this is checked when the class loads.
  */
 public class Constants {
 
@@ -27,6 +27,7 @@
 
     /**
      * Built at class load and unmodifiable, so callers share these maps but cannot change them.
+     * A table with a repeated id, or two reason tables sharing an id, fails class initialisation.
      */
     private static final Map<Integer, UploadIdEntity> GOODS_STATUSES = options(
             0, "未收到货",
@@ -55,18 +56,35 @@
             12, "协商一致退款",
             13, "其他原因");
 
+    static {
+        // A refund reason is looked up in REFUND_REASONS first and then in REFUND_MONEY_REASONS,
+        // so a shared id would always resolve to the first table and show the wrong reason.
+        for (Integer id : REFUND_MONEY_REASONS.keySet()) {
+            if (REFUND_REASONS.containsKey(id)) {
+                throw new IllegalStateException("Refund reason id " + id
+                        + " is used by both reason tables");
+            }
+        }
+    }
+
     /**
      * Arguments alternate an Integer id and a String name; an odd count throws
-     * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException during class
-     * initialisation.
+     * ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException and a repeated id
+     * throws IllegalStateException during class initialisation.
      */
     private static Map<Integer, UploadIdEntity> options(Object... idAndNames) {
-        // LinkedHashMap keeps insertion order; a repeated id would replace the earlier entry but
-        // keep its original position.
+        // LinkedHashMap keeps insertion order for the wheel selector.
         Map<Integer, UploadIdEntity> map = new LinkedHashMap<>();
         for (int i = 0; i < idAndNames.length; i += 2) {
             int id = (Integer) idAndNames[i];
-            map.put(id, new UploadIdEntity(id, (String) idAndNames[i + 1]));
+            String name = (String) idAndNames[i + 1];
+            // A repeated id would otherwise replace the earlier entry and silently drop an
+            // option from the selector.
+            if (map.containsKey(id)) {
+                throw new IllegalStateException("Option id " + id + " is repeated for \""
+                        + name + "\"");
+            }
+            map.put(id, new UploadIdEntity(id, name));
         }
         return Collections.unmodifiableMap(map);
     }
